The stored reference time should be trusted only during the boot in which it was saved. Today a restart is noticed only while the device has been up for less time than the saved reading. After that the old reference passes as valid, and the time returned is wrong by however long has really gone by. After any restart, getTrueTime should return the device clock and getlocalTime an empty string until the next update. References saved before this change, and devices where the boot cannot be identified, should keep today's check. Location results carry these timestamps, so a silently stale value matters.

The class keeps two stored values: the true time handed to updateTrueTime, and the SystemClock.elapsedRealtime() reading taken at that moment. The getters add the time elapsed since that reading. This only makes sense if both readings come from the same boot, because elapsedRealtime starts again from zero when the device restarts. The present code checks this with currentTimeLong < bootTimeLong, and the comments above both checks say that this means the anchor is from an earlier boot.

The check is right when it fires, but it does not fire often enough. A current reading below the anchor proves a restart, while a reading above it proves nothing. Once the new boot has lasted longer than the anchor value, the two numbers look exactly like a normal run within one boot. An anchor is probably often taken soon after start-up, in which case the window in which a restart is noticed is short.

Take a stored time of 1000000 and an anchor of 5000. The device restarts and stays off for a day. At a reading of 3000 the check fires, so getTrueTime returns the device clock and getlocalTime returns an empty string. At a reading of 8000 the check passes, and both getters return 1003000, about a day behind. With the new condition, the identifier stored with the anchor differs from that of the running boot, so the reading of 8000 is handled just like 3000. If there was no restart the identifiers match, and 8000 still gives 1003000.

So I need something that identifies the boot itself. The Linux kernel generates a random identifier at each start and exposes it as a one-line text file under /proc, which plain java.io can read. Android also has a boot counter in its global settings, but reading it takes a content resolver, and the static methods here take no context. Another option is to compare the wall clock minus elapsedRealtime at both moments. That would make the result depend on the wall clock, which this class exists to avoid: a user changing the date would look like a restart.

I read the identifier once into a static final field. It cannot change while the process lives, since a restart ends the process, and this keeps file access out of every getter call. If the file is missing, empty or not readable, the field holds an empty string. Whether every vendor build lets an ordinary app read that file still has to be checked on devices, so the code must not depend on it.

That gives the rule for isAnchorFromThisBoot. A reading below the anchor is still rejected first. If either the stored or the current identifier is empty, there is nothing to compare and the anchor is accepted, which is exactly today's behaviour. Otherwise the two must be equal. Data saved by an installed older build has no identifier, so it falls under the empty case and keeps working until the next updateTrueTime call stores one. The two existing keys keep their names and contents; the identifier goes under a key of its own.

The order of writes in updateTrueTime deserves some thought. I store the identifier last. If the process dies after the time and the reading are saved but before the identifier is, an identifier from an earlier boot stays in place and the anchor is rejected, which is the safe outcome. Writing it first could pair the current identifier with an old anchor and approve precisely the case I want to reject. I also store it when it is empty, so that an identifier left from an earlier update never stays beside a newer anchor.

Both getters need the same condition, so it goes into one private method that each calls, and their differing fallbacks stay as they are. Callers see no new signature. The location services stamp their results with getTrueTime and will receive the device clock in the cases that used to yield a stale time. ApplicationProbe reads getlocalTime and will get an empty string there, a value it can already get today. The header comment speaks of two writes and of elapsed time being added without exception, so it has to be brought into line.

Tests should pin down four cases for a reading above the anchor: equal identifiers give the advanced time, different ones give the device clock from getTrueTime and an empty string from getlocalTime, a missing stored identifier gives the advanced time, and so does an unreadable current one. A fifth should confirm that a reading below the anchor is rejected even when the identifiers are equal. Since the identifier sits in a static final field, such a test would probably vary the stored value rather than the current one.

@@ -1,9 +1,10 @@
 /*
  * Advances a stored reference time using the clock that counts since boot, so changes to the
  * device's wall clock do not move it. updateTrueTime persists the given time together with the
- * boot-relative reading taken at that moment. The two getters add the boot-relative time elapsed
- * since then. All three methods lock on the class, so a getter cannot run between the two writes
- * of an update.
+ * boot-relative reading taken at that moment and the identifier of the running boot. The two
+ * getters add the boot-relative time elapsed since then, unless the stored reading is known to
+ * belong to an earlier boot. The three public methods lock on the class, so a getter cannot run
+ * between the writes of an update.
  */
 package com.ixrenix.apaas.servicese.truetime;
 
@@ -12,6 +13,9 @@
 
 import com.ixrenix.apaas.utils.SPHelper;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Date;
 
 public class TrueTime {
@@ -20,6 +24,12 @@
 	private static final String NAME    = "trueTime";
 	private static final String TRUE_TIME_ON_INIT = "trueTimeInit";
 	private static final String TIME_ELAPSED_SINCE_INIT = "timeSpanBoot2Init";
+	private static final String BOOT_ID_ON_INIT = "bootIdInit";
+
+	// The kernel writes a new random identifier here at every boot.
+	private static final String BOOT_ID_FILE = "/proc/sys/kernel/random/boot_id";
+	// Read once: it cannot change while the process lives. Empty if it could not be read.
+	private static final String BOOT_ID = readBootId();
 
  	public  static final TrueTime   instance = new TrueTime();
 
@@ -34,6 +44,32 @@
 		// which throws otherwise.
 		SPHelper.putString(NAME,TRUE_TIME_ON_INIT,trueTimeInit);
 		SPHelper.putString(NAME,TIME_ELAPSED_SINCE_INIT,SystemClock.elapsedRealtime()+"");
+		// Written last, so an interrupted update never pairs this boot with an older anchor.
+		SPHelper.putString(NAME,BOOT_ID_ON_INIT,BOOT_ID);
+	}
+
+	// 读取本次开机的标识，读取失败时返回空字符串
+	private static String readBootId() {
+		try (BufferedReader reader = new BufferedReader(new FileReader(BOOT_ID_FILE))) {
+			String line = reader.readLine();
+			return line == null ? "" : line.trim();
+		} catch (IOException e) {
+			return "";
+		}
+	}
+
+	// 判断保存的记录是否属于本次开机
+	private static boolean isAnchorFromThisBoot(long currentElapsed, long anchorElapsed) {
+		if (currentElapsed < anchorElapsed) {
+			return false;
+		}
+
+		String anchorBootId = SPHelper.getString(NAME,BOOT_ID_ON_INIT,"");
+		// Without both identifiers only the comparison above can tell the boots apart.
+		if (TextUtils.isEmpty(anchorBootId) || TextUtils.isEmpty(BOOT_ID)) {
+			return true;
+		}
+		return anchorBootId.equals(BOOT_ID);
 	}
 
 	// 获取正确时间
@@ -49,7 +85,7 @@
 		Long currentTimeLong = SystemClock.elapsedRealtime();
 		Long bootTimeLong = Long.valueOf(SPHelper.getString(NAME,TIME_ELAPSED_SINCE_INIT,""));
 		// Stored anchor is from an earlier boot: falls back to the device clock in milliseconds.
-		if (currentTimeLong < bootTimeLong) {
+		if (!isAnchorFromThisBoot(currentTimeLong, bootTimeLong)) {
 			return new Date().getTime() + "";
 		}
 
@@ -71,7 +107,7 @@
 		Long currentTimeLong = SystemClock.elapsedRealtime();
 		Long bootTimeLong = Long.valueOf(SPHelper.getString(NAME,TIME_ELAPSED_SINCE_INIT,""));
 		// Stored anchor is from an earlier boot: no true time is known.
-		if (currentTimeLong < bootTimeLong) {
+		if (!isAnchorFromThisBoot(currentTimeLong, bootTimeLong)) {
 			return "";
 		}
 
